The scan toolbar screen repeats the same construction nine times: a solid colored rectangle with one white label centered in it. The value tiles, the banners and the chips in both rows each spell it out in full and differ only in text, color, font size and dimensions. This buries the few values that matter and lets one rectangle drift from the others unnoticed. The shared look should be described in one place, with each rectangle stating only what is its own. The screen must look exactly as it does today, in the same order, and creating the fragment must not change.

The screen draws nine solid rectangles with a label in the middle: the "24.7" and "9.5" tiles, banner-4 and banner-10, the chips c8-0, c8-1 and c8-2, and the chips c16-0 and c16-1. Each is written as a full Box whose modifier sets a width and a height and then a background, whose contentAlignment is Alignment.Center, and whose only child is a BasicText with a white TextStyle. That is twelve lines every time, and only about five values in them ever vary.

The cost shows when reading the code. To learn that c8-1 and c8-2 differ only in color and text, I have to compare two twelve-line blocks line by line. Nothing says that the white label and the centering are a shared decision; they just happen to be repeated nine times. Anyone adjusting the look has to find all nine, and if one is missed, nothing complains. The comment on the last tile already says it is built the same way as the 56 dp tile above, which is a relationship the code itself should express.

So I want one private composable, ColorBlock, that owns the parts that never vary: the Box, the background call, the centered alignment and the white BasicText. It takes the text, the color, the font size and a modifier. Each of the nine places then becomes a single call naming its own values, and the row structure with its 8 dp Spacers becomes readable at a glance.

The main design question is how to pass the size. The obvious choice is a width and a height in dp, and that suits the tiles and chips. It does not suit the banners, which use fillMaxWidth and fix only the height. Supporting both would take a nullable width or a second function, and either brings back a branch or a duplicate. A Modifier parameter covers both forms with no condition, and it is the usual way for a composable to let its caller decide the size.

Passing a modifier makes ordering matter. Today the chain is size first and background last, and the color fills the sized area. ColorBlock appends background to whatever it receives, so a call passing Modifier.width(80.dp).height(56.dp) yields the same three modifiers in the same order as now. I make the parameter required rather than defaulting it to an empty Modifier, because a block without a size would shrink to its label, and none of the nine wants that.

I also considered describing the chips as a list and looping over it. That would shorten the rows a little, but the two rows have different sizes and counts, and a loop would need to handle the Spacers between items. It would also do nothing for the tiles and banners. One small function used nine times is simpler than a loop plus a function, and it keeps the source order equal to the order on screen.

The font size stays a parameter because it really varies: 16 sp on the two tiles, 14 sp on the two banners and 11 sp on all five chips. Deriving it from the height would be wrong, since a 32 dp chip uses 11 sp while the 36 dp banner uses 14 sp. The white label color, by contrast, is the same in all nine, so it belongs inside the function. If a block ever needs a different label color, that will be the time to add a parameter.

Typing the font size as TextUnit needs one new import from androidx.compose.ui.unit, the package that dp and sp already come from. I prefer that to taking a plain number and converting it inside, because the calls then keep writing 16.sp, and the unit stays visible where the value is chosen.

Take the first tile as an example. At present its Box has a width of 80 dp, a height of 56 dp and a background of 0xFF3ECDB5, and it centers "24.7" in white at 16 sp. Under the new code the call passes "24.7", that same color, 16.sp and a modifier of 80 by 56 dp; ColorBlock adds the background and centers the white text. The drawn result is the same rectangle with the same label.

A banner is the other shape worth checking. Now banner-10 fills the available width, is 44 dp tall, has the background 0xFF6C5042 and shows its text at 14 sp. The new call passes Modifier.fillMaxWidth().height(44.dp) with the same color, text and size, so the strip still follows the width it is given. In the first chip row, c8-0 stays 64 by 32 dp and the other two stay 56 by 24 dp, with an 8 dp Spacer between each pair, and the row's own CenterVertically keeps placing the shorter chips in the middle.

The function goes at file level as a private composable, above the class, since it needs nothing from the fragment. Keeping it out of the class means it adds no member that could meet a name in BaseFragment, and keeping it private means no other screen starts depending on it. Other screens probably have similar blocks, but sharing across files is a separate decision and I leave it alone.

For callers nothing moves. ScanToolbarContent keeps its name, its empty constructor and its onUiContent override, and the scan activity, which creates it with no arguments alongside other fragments in a call to sdBindFragments, compiles and behaves as before.

Two comments need attention. The one on the first tile explains what the background and contentAlignment do, but neither will be at that spot any more, so I shorten it to the tile's size and the position of its value, and let the function's own comment explain the ordering. The class comment says everything shown comes from the literals in the method below; the white label color will no longer be in that method, so it has to say so. The remark on the last tile that it is built like the 56 dp tile stays true, now quite literally.

A useful test renders the fragment's content and checks that all nine labels exist once each and in the same order, then measures a few blocks: 80 by 56 dp for "24.7", 56 by 24 dp for c8-1, and full available width by 44 dp for banner-10. A screenshot comparison taken before and after would also pin the colors and centering, and it is the most direct check here, because the whole promise of this work is that the picture does not change. The slip most likely to get through is a swapped color or height in one of the nine calls, so I compare each one against its present values.

@@ -28,12 +28,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * Draws a solid block of [color] with one white label centered in it. [modifier] sets the size; the
+ * background is applied after it, so the color fills exactly that area.
+ */
+@Composable
+private fun ColorBlock(text: String, color: Color, fontSize: TextUnit, modifier: Modifier) {
+    Box(
+        modifier = modifier.background(color),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(color = Color.White, fontSize = fontSize)
+        )
+    }
+}
+
+/**
  * Has no fields or constructor arguments, so everything it shows comes from the literals in the
- * method below.
+ * method below, apart from the white label color, which ColorBlock sets.
  */
 class ScanToolbarContent : BaseFragment() {
     @Composable
@@ -72,38 +90,15 @@
                 text = "slot-1 scantoolbar",
                 style = TextStyle(color = Color(0xFF31C549), fontSize = 12.sp)
             )
-            // This is a fixed 80 by 56 dp tile. The background fills that whole area, and
-            // contentAlignment Center places the value text in its middle.
-            Box(
-                modifier = Modifier
-                    .width(80.dp)
-                    .height(56.dp)
-                    .background(Color(0xFF3ECDB5)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    text = "24.7",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp)
-                )
-            }
+            // This is a fixed 80 by 56 dp tile with its value text in the middle.
+            ColorBlock("24.7", Color(0xFF3ECDB5), 16.sp, Modifier.width(80.dp).height(56.dp))
             BasicText(
                 text = "SDWarOrderScanToolbarFrg · ScanToolbar #3",
                 style = TextStyle(color = Color(0xFF5D5D30), fontSize = 20.sp)
             )
             // This banner spans the column's width minus the 16 dp padding on each side, with its
             // label centered in a 36 dp strip.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(36.dp)
-                    .background(Color(0xFF521E47)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    text = "banner-4",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp)
-                )
-            }
+            ColorBlock("banner-4", Color(0xFF521E47), 14.sp, Modifier.fillMaxWidth().height(36.dp))
             BasicText(
                 text = "slot-5 scantoolbar",
                 style = TextStyle(color = Color(0xFFB8B16C), fontSize = 12.sp)
@@ -123,61 +118,17 @@
             ) {
                 // This chip is 64 by 32 dp, while the next two are 56 by 24 dp. The 8 dp Spacers
                 // keep a fixed gap between the chips.
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF4F183C)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        text = "c8-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                ColorBlock("c8-0", Color(0xFF4F183C), 11.sp, Modifier.width(64.dp).height(32.dp))
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF947A9F)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        text = "c8-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                ColorBlock("c8-1", Color(0xFF947A9F), 11.sp, Modifier.width(56.dp).height(24.dp))
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF4B87CA)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        text = "c8-2",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                ColorBlock("c8-2", Color(0xFF4B87CA), 11.sp, Modifier.width(56.dp).height(24.dp))
             }
             BasicText(
                 text = "SDWarOrderScanToolbarFrg · ScanToolbar #9",
                 style = TextStyle(color = Color(0xFFA4A473), fontSize = 16.sp)
             )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .background(Color(0xFF6C5042)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    text = "banner-10",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp)
-                )
-            }
+            ColorBlock("banner-10", Color(0xFF6C5042), 14.sp, Modifier.fillMaxWidth().height(44.dp))
             BasicText(
                 text = "slot-11 scantoolbar",
                 style = TextStyle(color = Color(0xFF4C8585), fontSize = 13.sp)
@@ -232,46 +183,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(32.dp)
-                        .background(Color(0xFFB7BA43)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        text = "c16-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                ColorBlock("c16-0", Color(0xFFB7BA43), 11.sp, Modifier.width(80.dp).height(32.dp))
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(24.dp)
-                        .background(Color(0xFFC37E4E)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        text = "c16-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                ColorBlock("c16-1", Color(0xFFC37E4E), 11.sp, Modifier.width(80.dp).height(24.dp))
             }
             // Another fixed-size value tile, 80 by 40 dp, built the same way as the 56 dp tile
             // above.
-            Box(
-                modifier = Modifier
-                    .width(80.dp)
-                    .height(40.dp)
-                    .background(Color(0xFF885EB5)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    text = "9.5",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp)
-                )
-            }
+            ColorBlock("9.5", Color(0xFF885EB5), 16.sp, Modifier.width(80.dp).height(40.dp))
             // This is the last child of the scrolling column. The 16 dp padding below it belongs
             // to the scrolled content, so it only appears once the list is scrolled to the end.
             BasicText(
